The sign-in view model exposes account and password separately, so the screen has no single observable answer to whether both are filled in. Provide one it can use to enable its sign-in button, correct from first observation and unchanged while typing doesn't alter the answer.

The view model hands password to the view as a MutableLiveData obtained from SavedStateHandle, and account is held the same way. The only ready-made Boolean next to them, isAutoLoginEnabled, is about auto-login and not about the form. A screen that wants to enable its button only for a complete form therefore has to observe both fields and combine them itself. SignInFragment already obtains this view model through viewModels, so the combined state fits here, beside the fields it depends on.

I use a MediatorLiveData with both fields as sources and expose it as LiveData<Boolean>, so that the view can observe it but not set it. A plain getter like isAutoLoginEnabled would be shorter, but it would not tell the view when a field changes. The property has to be declared after account and password, because its initializer reads both. I leave signIn alone: whether it should refuse incomplete input is a separate decision.

A field that was never set has no value to dispatch, so the mediator needs its own initial value; otherwise an untouched form would emit nothing. An account made only of whitespace counts as missing, while a password only has to be non-empty, since spaces may be legitimate there. The value is set only when it differs from the current one, so observers are not called on every keystroke. One limitation deserves a comment: a mediator follows its sources only while it is observed, so reading its value without an observer can give a stale answer.

Take account "A123" with password unset. Today, observing password delivers nothing, and no combined answer exists. With the new property, an observer receives false, then true when password becomes "p", and nothing more when it becomes "pw". Clearing password delivers false again. A test should pin down that sequence, the whitespace-only account, and a SavedStateHandle that already holds both values, where the first value must be true.

@@ -11,6 +11,8 @@
 package com.enterprise.thsr.ui.auth.sign_in
 
 import io.reactivex.rxjava3.core.Single
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.enterprise.thsr.domain.entity.auth.AutoLoginPrompt
@@ -60,6 +62,21 @@
     // Bound the same way under KEY_PASSWORD. signIn copies it into OtpEntity, and
     // saveCredentialsAndNavigate reads it again later.
     val password: MutableLiveData<String> = state.getLiveData(KEY_PASSWORD)
+
+    // True while account is not blank and password is not empty, for enabling the sign-in button.
+    // It starts with a value and changes only when the answer does. It follows the two fields
+    // only while it is observed, so observe it rather than reading its value.
+    val isSignInFormFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val filled = !account.value.isNullOrBlank() && !password.value.isNullOrEmpty()
+            if (value != filled) {
+                value = filled
+            }
+        }
+        update()
+        addSource(account) { update() }
+        addSource(password) { update() }
+    }
 
     val isAutoLoginEnabled: Boolean
         get() = autoLoginEnabled
